When the context loses its connection, the BP cash widget shows "Couldn't load account data". This happens even when the account was loaded fine a moment earlier. The message points users at their account when the real cause is the connection, which gives them the wrong idea of what to check. The widget should show a separate, localizable message when the connection is down. The existing account-data message should stay for the case where the connection is up but no account has arrived. The metrics view should still appear only when both conditions hold.

The panel stacks two cards in a CardLayout: the big-number metrics view under the name "metrics" and a WidgetErrorPanel under "error". The error panel is built with COULDNT_LOAD_ACCOUNT_DATA. updateLayout is one ternary. If model.isAccountReceived() is true and ConnectionStatus.isConnected(cd) is true, it shows "metrics". Otherwise it shows "error". It runs on every model change and on every ConnectionStatus change, because the constructor registers it with model.addChangeListener and with cd.addAndFireListener. The comment inside updateLayout gives the troublesome case itself: the account is loaded, the connection is down, and the error card is shown. That card says the account data couldn't be loaded, which is false here. The data loaded, and the connection is the problem.

Two different failures share one card with one message. That is the whole cause. The condition already checks both facts, but it merges them before choosing what to show. So the fix is to keep them apart. I add a third card whose message says there is no connection, and updateLayout picks among three cards.

The code suggests two other routes, and I reject both. One is to keep a single error panel and swap its text on each update. But WidgetErrorPanel is only ever built here with a fixed string, and I don't want to rely on it exposing a setter, which would still have to be checked. A separate card also fits the CardLayout approach the panel already uses. The other route is to change the wording of COULDNT_LOAD_ACCOUNT_DATA to cover both causes. That would blur the message in the case where it is accurate today, and it changes an existing localized string for no gain. The new text goes through LocalizerHook.getString_u with its own key under the same BPCashWidgetPanel prefix and an English default, just as the existing message does.

Now the order of the checks. When the connection is down, the disconnected card wins no matter what the model reports. Without a connection, account data can't arrive anyway. Telling the user to restore the connection is the more useful advice, and it also covers the case where both are missing. When the connection is up, the account flag decides between "metrics" and "error", as it does now. I move the three card names into constants, since each name is now used in two places: once when the card is added and once when it is chosen. A typo in one of those places would quietly leave the current card showing, and the constants rule that out. I keep the existing names "metrics" and "error" unchanged. The new panel gets the UI name "BPCashWidgetPanel.3", following the numbering of the other two, so anything that locates components by name keeps working.

Some other things have to change along with this. The constructor adds the third card after the other two. The metrics view stays the first card added, so the comment about what CardLayout shows before updateLayout runs remains true. In practice addAndFireListener fires right away, so the right card is chosen during construction anyway. The class header comment says the panel switches between the metrics view and "an error message", so it has to describe both messages now. The comment in updateLayout that uses the loaded-but-disconnected example must now name the disconnected card instead of the error card. setMetrics, createMetricsView and the constructor signature stay as they are. BPCashAvailableWidget only does new BPCashWidgetPanel(getContextDescriptor()), and that is unaffected.

Two example inputs show the difference. Take isAccountReceived() true and isConnected(cd) false. Today the ternary is false, so "error" is shown and the user reads "Couldn't load account data". After the change the first check sees no connection, so "disconnected" is shown with the no-connection message. Take isAccountReceived() false and isConnected(cd) true. Today that gives "error", and it still gives "error", with the same text. With both true, "metrics" is shown before and after.

A test should build the panel against a descriptor whose connection status it can toggle, and it should cover all four combinations. Disconnected should give "disconnected" whatever the account state. Connected without an account should give "error". Connected with an account should give "metrics". The test should also fire a ConnectionStatus change from disconnected back to connected while the account is present, and check that the panel returns to the metrics card without any model change.

@@ -1,8 +1,9 @@
 /*
- * Widget body that uses a CardLayout to switch between the big-number metrics view and an error
- * message. It owns the widget model and re-evaluates which card to show on account changes and on
- * connection-status changes. The metrics card shows only while an account is present and the
- * context is connected. A metric selection is passed through to the big-number model.
+ * Widget body that uses a CardLayout to switch between the big-number metrics view and one of two
+ * error messages. It owns the widget model and re-evaluates which card to show on account changes
+ * and on connection-status changes. The metrics card shows only while an account is present and the
+ * context is connected. A lost connection gets its own message, which takes precedence over the
+ * missing-account message. A metric selection is passed through to the big-number model.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.bpcash;
 
@@ -24,6 +25,13 @@
     private static final String COULDNT_LOAD_ACCOUNT_DATA =
             LocalizerHook.getString_u("userbase.homescreentab.widgets.bpcash.BPCashWidgetPanel.CouldntLoadAccountData",
                     "Couldn't load account data");
+    private static final String NO_CONNECTION =
+            LocalizerHook.getString_u("userbase.homescreentab.widgets.bpcash.BPCashWidgetPanel.NoConnection",
+                    "No connection to the server");
+
+    private static final String METRICS_CARD = "metrics";
+    private static final String ERROR_CARD = "error";
+    private static final String DISCONNECTED_CARD = "disconnected";
 
     private final ContextDescriptor cd;
     private final BPCashWidgetModel model;
@@ -42,8 +50,9 @@
 
         layout = new CardLayout();
         setLayout(layout);
-        add(createMetricsView(cd), "metrics");
-        add(UIName.set(new WidgetErrorPanel(COULDNT_LOAD_ACCOUNT_DATA), "BPCashWidgetPanel.1"), "error");
+        add(createMetricsView(cd), METRICS_CARD);
+        add(UIName.set(new WidgetErrorPanel(COULDNT_LOAD_ACCOUNT_DATA), "BPCashWidgetPanel.1"), ERROR_CARD);
+        add(UIName.set(new WidgetErrorPanel(NO_CONNECTION), "BPCashWidgetPanel.3"), DISCONNECTED_CARD);
         // Until updateLayout runs, CardLayout shows the first card added, which is the metrics
         // view.
         cd.addAndFireListener(ConnectionStatus.KEY, key -> updateLayout());
@@ -60,7 +69,15 @@
     }
 
     private void updateLayout() {
-        // For example, with the account loaded but the connection down, the error card is shown.
-        layout.show(this, model.isAccountReceived() && ConnectionStatus.isConnected(cd) ? "metrics" : "error");
+        // For example, with the account loaded but the connection down, the disconnected card is
+        // shown rather than the account error.
+        layout.show(this, selectCard());
+    }
+
+    private String selectCard() {
+        if (!ConnectionStatus.isConnected(cd)) {
+            return DISCONNECTED_CARD;
+        }
+        return model.isAccountReceived() ? METRICS_CARD : ERROR_CARD;
     }
 }
